Every index handed to this flow picks a mapper class and tag, but two tags that the program already builds by hand cannot be reached through any index: PreferenceFlowMapper tag 4, which the file itself notes is skipped, and PreferenceFlowMapper2 tag 7. Code that wants either tag on the raw upstream has to build the mapper itself. Today indices 30 and 31 just fall through to the default tag 6. Please give each of these two tags its own index, with a named value callers can use. All existing indices, 29 included, must keep their current mapper and tag.

The collect method is one switch over index. Cases 0 to 23 wrap the downstream collector in a PreferenceFlowMapper2 with a tag taken from a fixed, gappy run. Cases 24 to 28 use PreferenceFlowMapper with tags 0, 1, 2, 3 and 5. The default, which covers 29 and everything outside 0 to 28, uses PreferenceFlowMapper tag 6. Every branch then collects upstream into that mapper and turns any return other than COROUTINE_SUSPENDED into Unit.

The gaps in the tag runs are where the problem lies. The comment on case 28 says plainly that PreferenceFlowMapper tag 4 is not reached from this class, yet elsewhere in the program a PreferenceFlowMapper with tag 4 is built by hand and passed as the collector to a TaggedFlow. PreferenceFlowMapper2 tag 7 is in the same position: a timeline call site builds it by hand around the flow for index 4. So both tags are real and in use, but only as hand-built mappers. Nobody can ask TaggedFlow for "this upstream, mapped through tag 4" directly.

I want to give each of those two tags an index, and I pick 30 and 31. Index 29 is out of bounds for this, even though it is the first free number: it currently falls into the default branch and gets tag 6. A test depends on that, since it reads the value of TaggedFlow with index 29 and expects the default layout. Giving 29 a new meaning would silently change what that test and any similar caller receive. Numbers 30 and 31 also fall to the default today, but no known caller passes them, so they are the cheapest free slots.

I also expose both numbers as public static final ints, so a caller writes a name rather than another magic number. They are compile-time constants, which means the switch can use them directly as case labels. That keeps the mapping in one place and cannot drift from the constants. The existing cases stay as literals. Converting them is unrelated to this change and would only churn the file.

I consider one alternative, which is to fill every gap in the PreferenceFlowMapper2 run (tags 1, 5, 10, 13 and 18 as well). I decide against it. Nothing in the program builds those tags, so I have no evidence that they are meaningful. Inventing indices for them would advertise behaviour that may not exist. Tags 4 and 7 are the only ones I know are used, so only they get an index.

Both new branches follow the shape of the others exactly. Each one builds the mapper with flowCollector, this.context and the tag, calls this.upstream.collect, and returns collect31 or collect32 under the same suspension check. The variable names continue the existing numbering after collect30 in the default branch, so nothing clashes. I place the two cases after case 28 and before default. Java does not care about case order, and this keeps the PreferenceFlowMapper cases next to each other.

Several comments become false once these indices exist, and I update each one. The file header currently says that indices 0 to 23 pick PreferenceFlowMapper2 and every other index picks PreferenceFlowMapper; 31 now also picks PreferenceFlowMapper2. The field comment on index lists 0 to 28 as having their own branch. The case 0 comment describes the skipped tags, so it should say where tag 7 went. The case 28 comment says tag 4 is never reached. The default comment says any value outside 0 to 28 ends there.

The class comment still says that all state lives in three final fields. That stays true, because the new members are static constants and not instance state, so each collect still builds its own mapper.

To make the difference concrete, take TaggedFlow(flow, store, 30). Today collect builds new PreferenceFlowMapper(flowCollector, context, 6) via the default branch. Afterwards it builds new PreferenceFlowMapper(flowCollector, context, 4). Index 31 today also gives PreferenceFlowMapper tag 6, and afterwards gives PreferenceFlowMapper2 tag 7. Index 29 gives PreferenceFlowMapper tag 6 before and after. Index -1 and index 40 both still give tag 6. Index 24, which a scheduling caller uses, still gives PreferenceFlowMapper tag 0.

The edge cases are the neighbours of the new numbers. Index 29 and index 32 must still reach the default, and the constants must equal exactly 30 and 31. A test should collect a TaggedFlow with each constant from a known store state and compare the result with the hand-built route, for example a PreferenceFlowMapper with tag 4 wrapping the same collector over the same upstream. The existing index 29 test should stay unchanged as the guard for the default. A further case with index 32 would pin that the new indices did not widen beyond 31. The return contract is unchanged: a suspended upstream still propagates COROUTINE_SUSPENDED, and anything else still becomes Unit.

@@ -2,8 +2,10 @@
  * A Flow wrapper that, on each collect, wraps the downstream collector in a new preference mapper
  * chosen by index and then collects the upstream flow into that mapper, so values travel from
  * upstream through the mapper to the caller's collector. The same UserPreferencesStore goes to
- * every mapper it builds. Indices 0 to 23 pick PreferenceFlowMapper2 tags, and every other index
- * picks a PreferenceFlowMapper tag. collect reports only suspension or completion to its caller,
+ * every mapper it builds. Indices 0 to 23 and 31 pick PreferenceFlowMapper2 tags, and every other
+ * index picks a PreferenceFlowMapper tag. Indices 30 and 31 reach the two mapper tags that the
+ * numbered runs skip but other code still builds by hand: PreferenceFlowMapper tag 4 and
+ * PreferenceFlowMapper2 tag 7. collect reports only suspension or completion to its caller,
  * never a value of its own.
  */
 package app.prefs;
@@ -20,8 +22,17 @@
  */
 public final class TaggedFlow implements Flow {
     /**
+     * Index that collects through PreferenceFlowMapper tag 4, which no index below 30 reaches.
+     */
+    public static final int INDEX_PREFERENCE_MAPPER_TAG_4 = 30;
+    /**
+     * Index that collects through PreferenceFlowMapper2 tag 7, which no index below 30 reaches.
+     */
+    public static final int INDEX_PREFERENCE_MAPPER2_TAG_7 = 31;
+    /**
      * Fixed at construction, it picks the mapper class and tag for every collection of this flow;
-     * 0 to 28 have their own branch, and anything else, negative included, uses the default.
+     * 0 to 28, 30 and 31 have their own branch, and anything else, negative included, uses the
+     * default.
      */
     public final int index;
     /**
@@ -49,7 +60,8 @@
         // get separate mapper instances.
         switch (this.index) {
             // Index 0 maps to PreferenceFlowMapper2 tag 0, but the tags then skip values: index 1
-            // uses tag 2 and index 4 uses tag 6.
+            // uses tag 2 and index 4 uses tag 6. Tag 7, skipped between indices 4 and 5, is
+            // reached through index 31 instead.
             case 0:
                 // The mapper gets the downstream collector, the store and its tag, and upstream
                 // pushes each value into that mapper.
@@ -144,11 +156,20 @@
             case 27:
                 Object collect28 = this.upstream.collect(new PreferenceFlowMapper(flowCollector, this.context, 3), continuation);
                 return collect28 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect28;
-            // Index 28 uses tag 5, so PreferenceFlowMapper tag 4 is not reached from this class.
+            // Index 28 uses tag 5, so PreferenceFlowMapper tag 4 is left to index 30 below.
             case 28:
                 Object collect29 = this.upstream.collect(new PreferenceFlowMapper(flowCollector, this.context, 5), continuation);
                 return collect29 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect29;
-            // Index 29 and any value outside 0 to 28, such as -1 or 40, end here with
+            // Index 30 picks the PreferenceFlowMapper tag 4 that the run from 24 to 28 skips.
+            case INDEX_PREFERENCE_MAPPER_TAG_4:
+                Object collect31 = this.upstream.collect(new PreferenceFlowMapper(flowCollector, this.context, 4), continuation);
+                return collect31 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect31;
+            // Index 31 goes back to PreferenceFlowMapper2 for tag 7, which the run from 0 to 23
+            // skips.
+            case INDEX_PREFERENCE_MAPPER2_TAG_7:
+                Object collect32 = this.upstream.collect(new PreferenceFlowMapper2(flowCollector, this.context, 7), continuation);
+                return collect32 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect32;
+            // Index 29 and any value outside 0 to 28, 30 and 31, such as -1 or 40, end here with
             // PreferenceFlowMapper tag 6.
             default:
                 Object collect30 = this.upstream.collect(new PreferenceFlowMapper(flowCollector, this.context, 6), continuation);
